Building a report object value means calling a thirteen-argument constructor whose order (universe name and CUID, then name, internal name, id, type, formula, two ints, four flags) does not match the field order. Swapping two strings, two ints or two flags still compiles and quietly stores wrong data. Callers need a way to build a value by naming each part, leaving out the parts they don't care about. The selected flag should default to true, as the property-backed report object does. The existing constructor, getters and setters must keep working unchanged.

The class is a plain holder with thirteen fields. It has one public constructor that takes every field. The constructor's own comment warns that the argument order differs from the field order, so positional calls must follow it exactly. That warning is the problem. The signature has seven String parameters in a row, then two ints, then four booleans. Any two neighbours of the same type can be exchanged without the compiler noticing. For example, passing name and internalName the wrong way round, or mandatory and extraFilter, yields an object that looks fine and carries the wrong values.

Here is how that plays out today. Suppose a caller wants an object named "Revenue" with id "7", internal name "REV", selected, and everything else empty. Today it must write all thirteen arguments: null, null, "Revenue", "REV", "7", null, null, 0, 0, false, false, false, true. If it drops the leading two nulls by mistake and shifts everything left, the call no longer compiles, which is fine. But if it writes "REV" before "Revenue", getName returns "REV" and getInternalName returns "Revenue". Nothing flags it. The same holds for qualification versus expressionType, which are both bare ints.

The natural cure here is a named-step builder nested in the class. Each piece of data gets its own method named after the field. The caller states only what it knows, and build produces the object. I considered adding a no-argument constructor and relying on the existing setters. That would let callers name things too. But it adds a second way to create a half-filled object that then changes step by step, and it gives no single point where the object comes into being. A builder keeps the public constructor as the one place where fields are assigned. The builder's values are funnelled into it.

Shorter overloads of the constructor are the other option the code suggests. With thirteen values and most combinations plausible, they would multiply quickly. They would still be positional, so the swapping risk would remain for whatever they accept.

The builder's build method passes its fields through a private constructor that takes the builder. That private constructor calls this(...) with the thirteen values in the public constructor's exact order. So the awkward order is spelled out once more, in one place, next to the constructor it mirrors. A reviewer can check it against the public signature line by line.

A static factory on the outer class hands out a fresh builder, and the builder's own constructor is private. All creation through this path therefore starts from the same defaults.

Those defaults need care. Strings start as null, and qualification and expressionType start at 0. These are the same values a caller would naturally pass to the constructor for "nothing". Mandatory, filterBlock and extraFilter start false.

Selected is the exception. The comment on isSelected says this holder has no default of true, unlike the property-backed report object, which reads true when the flag is missing. For the constructor and setSelected that stays exactly as it is: the holder keeps whatever it is given. For the builder, leaving the flag unset is the closest analogue to "missing". So I make the builder start with selected set to true, which matches the property-backed object. A caller who wants false states it. I update the isSelected comment so it says both things: the holder itself has no default, and the builder starts at true.

Edge cases are few because the holder performs no checks. Builder setters accept null strings and any int, including negatives, and store them unchanged, just as the plain setters do. Calling the same builder step twice keeps the last value. build can be called more than once. Each call goes through the constructor and returns a new, independent object, so changing one result through its setters does not affect another. Later builder steps also don't reach objects built earlier, since the constructor copies the values into the new object's fields.

I don't add validation. Nothing in the class tells me which qualification or expression type values are legal. Rejecting some would change behaviour that the plain setters allow.

Other code does not need to change. The report part reads objects through getName, getInternalName, getID, getType, getFormulae, getUniverseName, getUniverseCUID, getQualification, getExpressionType and the four flag getters, and also calls getId and getPromptType. All of these stay as they are. The public constructor keeps its signature and body, so any existing positional call compiles and behaves as before. The builder and its factory are purely additive. The interface the class implements is untouched, because the builder lives on the concrete class only.

Indentation follows the file as it stands. The upper half uses two-space indents. The lower half puts methods at column zero with tab-indented bodies, so the nested class at the end follows that tab style.

Two comments change as well. The class header now says values can also be assembled by name. The constructor's comment now points callers at the builder as the safer alternative, instead of only warning about order.

Worked examples under the new lines: builder, then name "Revenue", internalName "REV", id "7", then build. This gives getName "Revenue", getInternalName "REV", getID "7", getType null, getFormulae null, getUniverseName null, getUniverseCUID null, getQualification 0, getExpressionType 0, all of isMandatory, isFilterBlock and isExtraFilter false, and isSelected true. Adding a selected false step before build makes isSelected false, with everything else the same. The equivalent positional call today needs every one of those thirteen values written out in the documented order.

A test should pin down several things. Each builder step lands in its own getter, checked with distinct values so a crossed wire shows up, especially between name and internalName and between qualification and expressionType. An untouched builder yields nulls, zeros, false flags and selected true. An explicit selected false is honoured. Two build calls return distinct objects with equal contents. A nulls-and-falses positional call to the public constructor still gives selected false, so the holder itself still has no implicit default.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one report object's description: names, id, type, formula, universe
  * name and CUID, qualification, expression type and four flags. The constructor copies each
  * argument into its matching field, and each setter overwrites one field with no checks, so nulls
- * and any int value are kept as given. Nothing here reads or writes a property bag.
+ * and any int value are kept as given. The nested Builder offers the same values by name instead
+ * of by position. Nothing here reads or writes a property bag.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -24,6 +25,15 @@
   private boolean isExtraFilter;
   private boolean isSelected;
 
+  /**
+   * Starts a new builder. Strings start null, the two ints start at 0 and the flags start false,
+   * except selected, which starts true.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
 
   public String getName()
   {
@@ -66,7 +76,7 @@
    * Argument order is universe name and CUID, then name, internal name, id, type, formula,
    * qualification, expression type, and then the extra filter, mandatory, filter block and
    * selected flags. This order differs from the field order, so positional calls must follow it
-   * exactly.
+   * exactly; callers that would rather name each value can use builder() instead.
    */
   public DataReportObjectValue(String universeName, String universeCUID, String name, String internalName, String id, String type, String formulae, int qualification, int expressionType, boolean isExtraFilter, boolean isMandatory, boolean isFilterBlock, boolean isSelected) {
 	  InternalName = internalName;
@@ -84,6 +94,14 @@
 	  this.isSelected = isSelected;
   }
 
+  /**
+   * Used by the builder; passes the builder's values through the public constructor so that the
+   * argument order is spelled out in one place next to it.
+   */
+  private DataReportObjectValue(Builder builder) {
+	  this(builder.universeName, builder.universeCUID, builder.name, builder.internalName, builder.id, builder.type, builder.formulae, builder.qualification, builder.expressionType, builder.isExtraFilter, builder.isMandatory, builder.isFilterBlock, builder.isSelected);
+  }
+
   public int getQualification()
   {
     return Qualification;
@@ -154,7 +172,8 @@
 
 /**
  * Holds whatever the constructor or setSelected gave; there is no default of true here, unlike the
- * property-backed report object, which reads true when the flag is missing.
+ * property-backed report object, which reads true when the flag is missing. A Builder, however,
+ * starts with selected set to true, so a value built without naming the flag reads true.
  */
 public boolean isSelected() {
 	return isSelected;
@@ -163,4 +182,99 @@
 public void setSelected(boolean isSelected) {
 	this.isSelected = isSelected;
 }
-}
+
+/**
+ * Names each argument of the public constructor, so that a value can be assembled without
+ * following the thirteen-position order by hand. Strings start null, the two ints start at 0 and
+ * the flags start false, except selected, which starts true like the property-backed report object
+ * when the flag is missing. Each step keeps nulls and any int value as given, and build may be
+ * called more than once; each call returns a new, independent value.
+ */
+public static class Builder {
+	private String universeName;
+	private String universeCUID;
+	private String name;
+	private String internalName;
+	private String id;
+	private String type;
+	private String formulae;
+	private int qualification;
+	private int expressionType;
+	private boolean isExtraFilter;
+	private boolean isMandatory;
+	private boolean isFilterBlock;
+	private boolean isSelected = true;
+
+	private Builder() {
+	}
+
+	public Builder universeName(String universeName) {
+		this.universeName = universeName;
+		return this;
+	}
+
+	public Builder universeCUID(String universeCUID) {
+		this.universeCUID = universeCUID;
+		return this;
+	}
+
+	public Builder name(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public Builder internalName(String internalName) {
+		this.internalName = internalName;
+		return this;
+	}
+
+	public Builder id(String id) {
+		this.id = id;
+		return this;
+	}
+
+	public Builder type(String type) {
+		this.type = type;
+		return this;
+	}
+
+	public Builder formulae(String formulae) {
+		this.formulae = formulae;
+		return this;
+	}
+
+	public Builder qualification(int qualification) {
+		this.qualification = qualification;
+		return this;
+	}
+
+	public Builder expressionType(int expressionType) {
+		this.expressionType = expressionType;
+		return this;
+	}
+
+	public Builder extraFilter(boolean isExtraFilter) {
+		this.isExtraFilter = isExtraFilter;
+		return this;
+	}
+
+	public Builder mandatory(boolean isMandatory) {
+		this.isMandatory = isMandatory;
+		return this;
+	}
+
+	public Builder filterBlock(boolean isFilterBlock) {
+		this.isFilterBlock = isFilterBlock;
+		return this;
+	}
+
+	public Builder selected(boolean isSelected) {
+		this.isSelected = isSelected;
+		return this;
+	}
+
+	public DataReportObjectValue build() {
+		return new DataReportObjectValue(this);
+	}
+}
+}
